The MangaDex settings screen forgets what the user was doing whenever the activity is recreated, for example by a rotation. An open logout or follows-sync dialog disappears, and a sync choice that was changed but not yet confirmed goes back to the stored value. The same dialog should still be open afterwards, with the unconfirmed choice as the user left it. Nothing may be stored before the user confirms. A logout dialog must not stay open, or come back, when no account is stored. Tapping the two rows should work as it does today.

The screen keeps its open dialog in `dialog`, a `remember { mutableStateOf(0) }` where 0 means no dialog, 1 means logout and 2 means follows sync. `remember` keeps a value across recompositions only. When the activity is recreated, the composition is built from scratch, the initializer runs again and `dialog` is back at 0. No branch of the `when` matches 0, so the dialog the user was looking at is gone.

The sync dialog has the same weakness one level down. `follows` in `SyncMangaDexDialog` is also only remembered, and it is seeded from `mangaDexSyncFollows()`. Keeping the dialog open would therefore not be enough: it would return with the stored choice instead of the one the user had just made, which is arguably worse than closing, because the user could press OK without noticing. Both states have to survive together.

A concrete case shows the difference. Suppose the stored sync choice is false, the user opens the dialog, so `dialog` is 2, sets the checkbox to true and rotates the device. Today `dialog` restarts at 0 and no dialog composes; reopening it seeds `follows` with false again. With saved state, `dialog` comes back as the follows-sync value, the dialog composes in the first pass, and `follows` comes back as true. The preference still holds false until OK is pressed.

The natural tool is `rememberSaveable`, which behaves like `remember` during recomposition and also puts its value into saved instance state. A Boolean inside a `mutableStateOf` is saved without any custom saver, so `follows` needs nothing but the different call. I could instead write the pending choice to the preference on every toggle, but then dismissing the dialog would no longer discard it, and the sync callback at OK is meant to be the only place that stores the choice.

For the dialog state I could save the integer as it is. I prefer a small private enum, `OpenDialog`, because the value now outlives the composition and bare 0, 1 and 2 explained by a comment are a poor thing to carry around. Enum constants are serializable, so the default saver accepts them in a Bundle. The `when` also becomes exhaustive over named cases, which means an explicit `NONE` branch that does nothing.

Saving the dialog raises a question that hardly mattered before: is a restored dialog still valid? The logout row only opens its dialog when `username` is not empty. A restored state bypasses that tap, so the logout dialog could return although the stored user name has meanwhile been cleared. Asking someone to sign out of an account that is not there makes no sense, so the logout branch checks `username.isNotEmpty()` itself.

Hiding the dialog in that branch is not sufficient on its own. If `dialog` stayed at `LOGOUT` while `username` was empty, the confirmation would pop up unprompted as soon as a later login filled the name. A `LaunchedEffect` keyed on `username` therefore calls `close()` in that situation. I use an effect rather than assigning the state directly in the composable body, because writing a state that the same composition reads is a pattern I want to avoid. The branch check covers the frame before the effect runs.

The normal logout still works with this. Its callback clears the user name and the auth token, shows the toast and then calls `close()`, so `dialog` is `NONE` whether or not the flow has already delivered the empty name. If the effect also runs, it finds nothing to close. The initial value of `collectAsState` is the stored name, so with an account present a restored logout dialog is not hidden for a frame by a temporary empty string.

The saved checkbox value must not leak into later openings of the dialog. When the dialog closes, `SyncMangaDexDialog` leaves the composition and its saved entry goes with it, so the next opening runs the initializer again and reads the stored preference. That is the same as today: a dismissed change is forgotten, and only a recreation while the dialog is open brings the unconfirmed value back.

Both dialogs are composed through `MainActivityComposeLambda1` with the ids 12 and 13, and that class casts the object it is given to `SettingsMangadexScreen`. I leave the ids, the argument order and the dialog function signatures alone, so that side needs no change. `rememberSaveable` derives its key from the position in the composition. The route through that class is probably the same on every pass, but it still has to be checked on a device that the checkbox value is really restored.

A test should use a state restoration tester to open the follows-sync dialog, change the checkbox, recreate the content, and assert that the dialog is present, the checkbox is still changed and the preference is untouched. A second case should dismiss the dialog and reopen it, expecting the stored value. For logout, one case should restore the dialog with a stored name and expect it to return. Another should clear the name while the dialog is open, expect it to disappear, then set a name and expect that nothing opens by itself.

@@ -1,9 +1,12 @@
 /*
  * Offers the MangaDex account settings: a row that opens the follows-sync dialog, and a logout row
- * whose summary is the stored user name. An integer state picks which dialog, if any, composes
- * above the list, and both get the same close callback. The logout callback clears the user name
- * and auth token, shows a toast and closes; the sync callback stores the checkbox choice. The user
- * name is collected from its preference flow, so clearing it updates the logout row.
+ * whose summary is the stored user name. A saved state picks which dialog, if any, composes above
+ * the list, and both get the same close callback. The open dialog and the unconfirmed checkbox
+ * choice live in saved instance state, so both are still there after the activity is recreated.
+ * The logout callback clears the user name and auth token, shows a toast and closes; the sync
+ * callback stores the checkbox choice. The user name is collected from its preference flow, so
+ * clearing it updates the logout row and closes a logout dialog that has no account left to sign
+ * out.
  */
 package com.zendalio.reader.presentation.more.settings.screen
 
@@ -14,12 +17,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.zendalio.reader.core.common.i18n.stringResource as contextStringResource
 import com.zendalio.reader.exh.pref.DelegateSourcePreferences
@@ -36,6 +41,16 @@
 
     override val titleRes = SYMR.strings.pref_category_mangadex
 
+    /**
+     * The dialog that is open above the list. The constant itself goes into saved instance state,
+     * so this has to stay a type that a Bundle can hold.
+     */
+    private enum class OpenDialog {
+        NONE,
+        LOGOUT,
+        FOLLOWS_SYNC,
+    }
+
     @Composable
     override fun getPreferences(): List<Preference> {
         // Captured during composition so the logout callback can show a toast later, outside it.
@@ -44,29 +59,38 @@
         // The flow is remembered so it is not recreated on each recomposition. The current value
         // is the initial one, so the first frame already shows the stored name.
         val username by remember { prefs.mangaDexUsername().changes() }.collectAsState(prefs.mangaDexUsername().get())
-        // 0 means no dialog, 1 means logout and 2 means follows sync.
-        val dialog = remember { mutableStateOf(0) }
-        val close = { dialog.value = 0 }
+        // Saved and not just remembered, so that recreating the activity brings the same dialog
+        // back instead of closing it.
+        val dialog = rememberSaveable { mutableStateOf(OpenDialog.NONE) }
+        val close = { dialog.value = OpenDialog.NONE }
+        // The logout branch below already hides its dialog when no user name is stored. This also
+        // resets the state, so that the dialog does not pop up by itself after a later login.
+        LaunchedEffect(username) {
+            if (username.isEmpty() && dialog.value == OpenDialog.LOGOUT) close()
+        }
         when (dialog.value) {
+            OpenDialog.NONE -> Unit
             // Id 12. Clearing the user name also reaches username through the flow, which empties
             // the logout row's summary.
-            1 -> MainActivityComposeLambda1(0, 12, this, close, {
+            OpenDialog.LOGOUT -> if (username.isNotEmpty()) MainActivityComposeLambda1(0, 12, this, close, {
                 prefs.mangaDexUsername().set("")
                 prefs.mangaDexAuthToken().set("")
                 context.toast(context.contextStringResource(MR.strings.logout_success))
                 close()
             }).invoke(currentComposer, 0)
             // Id 13; the chosen value is stored before the dialog closes.
-            2 -> MainActivityComposeLambda1(0, 13, this, close, { follows: Boolean -> prefs.mangaDexSyncFollows().set(follows); close() })
-                .invoke(currentComposer, 0)
+            OpenDialog.FOLLOWS_SYNC -> MainActivityComposeLambda1(0, 13, this, close, { follows: Boolean ->
+                prefs.mangaDexSyncFollows().set(follows)
+                close()
+            }).invoke(currentComposer, 0)
         }
         return listOf(
             Preference.PreferenceItem.TextPreference(stringResource(SYMR.strings.mangadex_sync_follows_to_library),
-                stringResource(SYMR.strings.mangadex_sync_follows_to_library_summary)) { dialog.value = 2 },
+                stringResource(SYMR.strings.mangadex_sync_follows_to_library_summary)) { dialog.value = OpenDialog.FOLLOWS_SYNC },
             Preference.PreferenceItem.TextPreference(stringResource(MR.strings.logout), username.ifEmpty { null }) {
                 // With no stored user name the tap does nothing; for example, "" keeps dialog at
-                // 0.
-                if (username.isNotEmpty()) dialog.value = 1
+                // NONE.
+                if (username.isNotEmpty()) dialog.value = OpenDialog.LOGOUT
             },
         )
     }
@@ -84,9 +108,11 @@
     /** Whether the library sync takes the follows from MangaDex; OK hands the choice to [onConfirm]. */
     @Suppress("UNCHECKED_CAST")
     fun SyncMangaDexDialog(onDismissRequest: Function0<*>, onConfirm: Function1<*, *>, composer: ComposerImpl, changed: Int) {
-        // Seeded once from the stored choice; later changes to the preference do not reach this
-        // state while it stays remembered.
-        val follows = remember { mutableStateOf(Injekt.get<DelegateSourcePreferences>().mangaDexSyncFollows().get()) }
+        // Seeded from the stored choice each time the dialog opens; later changes to the preference
+        // do not reach this state while the dialog stays open. It is saved, so a choice that is not
+        // confirmed yet survives recreating the activity, and the restored choice then takes
+        // precedence over the stored one.
+        val follows = rememberSaveable { mutableStateOf(Injekt.get<DelegateSourcePreferences>().mangaDexSyncFollows().get()) }
         AlertDialog(
             onDismissRequest = { onDismissRequest() },
             confirmButton = { TextButton({ (onConfirm as (Boolean) -> Unit)(follows.value) }) { Text(stringResource(MR.strings.action_ok)) } },
